The application download dialog can be resized, but it forgets what the user does with it. Every opening packs it back to its preferred size and centres it on its parent, so anyone who downloads to several nodes in a row has to enlarge or move it each time.

While the program runs, the dialog should reopen with the size and position the user last gave it, separately for Ethernet and for all other connections. Until the user has changed it, it should open as it does today. It must never reopen where its title bar cannot be reached, for example after a monitor is unplugged.

The create method builds a new dialog on every call that passes the access check, makes it resizable, adds the panel, packs it, centres it on its parent and shows it. Nothing reads the dialog's bounds once it has been shown, so whatever the user did to the window goes away with that dialog object. The call to setResizable(true) invites the user to pick a better size, and the next call to pack discards the choice.

Take a parent window at 200, 100 that is 1000 wide and 700 high, and a panel whose packed dialog comes out at 500 by 400. The present lines put it at 450, 250. The user drags it to 40, 60 and stretches it to 760 by 600, then closes it. The next opening gives 500 by 400 at 450, 250 again. With the new lines the second opening gives 760 by 600 at 40, 60, and so does the third if the user leaves the dialog alone.

The place to collect the bounds is right after setVisible returns. The existing comment there already relies on that moment being the one when the dialog is finished with, since the ActionHost actions are re-evaluated only then. The true passed to createDialog probably asks for a modal dialog, which fits. A component listener would record every intermediate step of a drag and need more code for the same final answer. A hidden or disposed dialog still reports its last bounds, so reading them at that point is safe however the panel closes the window.

I do not want to store bounds unconditionally. If the user merely opens and closes the dialog, storing its centred position would pin it there, and it would stop following its parent when the main window moves. So I take the bounds just before showing and compare them with the bounds afterwards. When they are equal nothing is recorded, and a user who never touches the dialog keeps getting exactly the packed, centred window of today. If the panel or its logic resizes the dialog by itself while it is open, that would count as a change too; this is probably harmless but should be checked against the panel.

One remembered rectangle is not enough, because the method gives the panel one of two kinds of logic. An Ethernet connection gets EthApplicationDownloadBusinessLogic and everything else gets ApplicationDownloadController, and the two may well need different room. A size chosen under one should not be forced on the other. I therefore evaluate the instanceof test once into a local boolean, use it for the choice of logic as before, and use the same value to select which rectangle to read and write. Asking the connection manager a second time after the dialog closes would be wrong, since the connection may have changed while the dialog was open and the bounds would land in the wrong slot.

The two rectangles are static. The header calls this a menu and toolbar action, and I have no guarantee that a single instance serves both places. With instance fields, a dialog opened from one could forget what was done to the one opened from the other. Static fields make that question irrelevant. The dialog is presumably opened on the event thread like any Swing action, so I add no locking.

I stop at the running session on purpose. Writing the bounds to preferences or a settings file would introduce a stored format, and with it questions about stale values and where such data belongs in this program. The annoyance comes from repeated downloads in one sitting, and memory held by the class covers that.

Restoring a position blindly has one real danger: the screen it was on may be gone. Suppose the user left the dialog at 2000, 80 with 760 by 600 on a second monitor that begins at x 1920, and then unplugs it, leaving one screen of 1920 by 1080. Putting the dialog back at 2000, 80 would leave it off the screen with no title bar to grab. A modal window nobody can see looks like a hung program, which is much worse than losing a position.

So before reusing bounds I check a strip along their top edge, 20 pixels high, against each screen's bounds. The strip counts as reachable when its full height and at least 80 pixels of its width lie on one screen, or its whole width if the dialog is narrower than 80. In the example the overlap with the remaining screen has negative width, so the check fails. Testing only that the rectangles intersect would be too lax, because a dialog whose bottom corner alone is showing cannot be dragged back.

When the check fails I still keep the size, since that is usually the part the user cares about, and centre the dialog on its parent. The size is cut to the bounds of the screen the dialog belongs to, in case the lost monitor was larger. In the example this yields 760 by 600 at 320, 150 over the same parent. If the user then closes it untouched, the old rectangle remains stored, so plugging the monitor back in restores the earlier place.

The order of the steps matters. The dialog must still be packed first, because that is what gives it a size on a first opening. The comment that explains the packing says the dialog is placed relative to its parent at its final size, which stops being true for a reopened one, so it has to be reworded. The header comment also deserves a sentence about the new behaviour. The language level should stay where the file is, so I use a plain indexed loop and no generics.

Tests should pin down four things: a first opening is packed and centred; an untouched dialog leaves nothing stored; a moved or resized one comes back with the same rectangle for the same kind of connection, while the other kind is unaffected; and a rectangle outside every screen comes back centred with its size kept or cut to the screen. The last case is easiest to drive by moving the dialog far off every screen before closing it. These need a real display, so in a headless build they would have to be skipped.

@@ -3,7 +3,8 @@
  * and reports plug-in information about itself. The constructor fills in the action's name, icon,
  * accelerator and mnemonic from resource bundles. create shows the dialog and picks the panel's
  * logic by the type of the current device connection. The group, title, name and description
- * strings all come from the same Winst resource bundle.
+ * strings all come from the same Winst resource bundle. A size or position that the user gives the
+ * dialog is kept for later openings while the program runs.
  */
 package com.dradara.esra.winst.download;
 
@@ -18,6 +19,9 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
 import java.util.Date;
@@ -29,6 +33,15 @@
 
 public class ApplicationDownloadCreateAction extends CreateAction implements IPlugInInformation,ActionHost 
 {
+
+// Part of the dialog's top edge, in pixels, that must lie on one screen for the user to grab it.
+private static final int GRIP_WIDTH = 80;
+private static final int GRIP_HEIGHT = 20;
+
+// Bounds the user last gave the dialog, null until it has been moved or resized. Each kind of
+// logic has its own, so that a size chosen under one is not forced on the other.
+private static Rectangle ethernetDialogBounds;
+private static Rectangle otherDialogBounds;
 
 public ApplicationDownloadCreateAction(ActionChecker actionChecker)
 {
@@ -67,7 +80,8 @@
         WinSTHelpService.setHelpIDString(panel, "ser_download");
         // An Ethernet device connection gets EthApplicationDownloadBusinessLogic. Any other
         // connection, including none, gets ApplicationDownloadController.
-        if (WinstConnectionManager.getInstance().getDeviceConnection() instanceof EthernetConnection) {
+        boolean ethernet = WinstConnectionManager.getInstance().getDeviceConnection() instanceof EthernetConnection;
+        if (ethernet) {
             panel.setLogic(EthApplicationDownloadBusinessLogic.create(panel));
         }
         else {
@@ -75,13 +89,60 @@
         }
         dialog.setResizable(true);
         dialog.getContentPane().add(panel);
-        // The dialog is packed before it is positioned, so it is placed relative to its parent at
-        // its final size.
+        // The dialog is packed before it is placed, so it has its preferred size unless the user
+        // chose another one earlier.
         dialog.pack();
-        dialog.setLocationRelativeTo(dialog.getParent());
+        placeDialog(dialog, ethernet ? ethernetDialogBounds : otherDialogBounds);
+        Rectangle openedBounds = dialog.getBounds();
         dialog.setVisible(true);
+        rememberDialogBounds(openedBounds, dialog.getBounds(), ethernet);
         // The ActionHost actions are re-evaluated only after setVisible returns.
         FrameWork.getInstance().refresh(new Class[] { ActionHost.class });
+    }
+}
+
+/**
+ * Without remembered bounds the dialog keeps its size and is centred on its parent. Remembered
+ * bounds are reused while the title bar can be reached there. Otherwise only their size is kept,
+ * cut down to the dialog's screen, and the dialog is centred on its parent.
+ */
+private static void placeDialog(JDialog dialog, Rectangle remembered) {
+    if (remembered != null && isTitleBarReachable(remembered)) {
+        dialog.setBounds(remembered);
+        return;
+    }
+    if (remembered != null) {
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        dialog.setSize(Math.min(remembered.width, screen.width),
+                Math.min(remembered.height, screen.height));
+    }
+    dialog.setLocationRelativeTo(dialog.getParent());
+}
+
+private static boolean isTitleBarReachable(Rectangle bounds) {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+    int neededWidth = Math.min(GRIP_WIDTH, bounds.width);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+        Rectangle onScreen = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+        if (onScreen.width >= neededWidth && onScreen.height >= GRIP_HEIGHT) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Keeps the closing bounds only if they differ from the opening ones, so that a dialog the user
+ * never touched goes on following its parent.
+ */
+private static void rememberDialogBounds(Rectangle opened, Rectangle closed, boolean ethernet) {
+    if (closed.equals(opened)) return;
+    if (ethernet) {
+        ethernetDialogBounds = closed;
+    }
+    else {
+        otherDialogBounds = closed;
     }
 }
 
